The GeoFlex configuration holds everything needed to configure a sensor chain: model, addresses, axes, power supply threshold and wait for data. It cannot say whether that combination makes sense. An object built with the empty constructor, a chain with no addresses, repeated addresses or no axis enabled all look the same as a finished configuration. Each screen or converter would have to repeat its own checks. The configuration should be able to report every inconsistency it contains, and say whether it is complete, so that callers can refuse or flag a bad chain before converting it for the node.

Today the class is a plain holder. It has public fields for the address list, the GeoFlex model, the power supply threshold in tenths of a volt, three axis flags and the data wait time. It has constructors, `copy`, `getConfig`, the address accessors, `equals` and `hashCode`. Nothing in it looks at the values together. The no-argument constructor leaves `addressesList` and `geoflexModel` null, all three axis flags false and both ints at 0. Such an object can reach the converter as it is. The converter probably builds a `DigGeoFlexConfig` straight from `geoflex.geoflexModel`, `geoflex.addressesList`, the axis map and `geoflex.dataWaitTime` without questioning any of them.

The gap belongs to this class. Only this class knows which fields make up a GeoFlex chain and what a usable combination of them is. The settings fragment already reads `powerSupplyThreshold` and copies addresses in and out. If each caller checked "at least one axis" or "no repeated address" on its own, the rules would drift apart. So I want the configuration to describe its own problems.

I considered a single `boolean isValid()`. A caller that wants to show why a chain is rejected would get nothing useful from it. I also considered throwing from the constructors. That would break the empty constructor, which the manufacturers list uses to create a blank `GeosenseConfig()` that is filled in later. It would also break the fragment, which assigns fields one by one after construction. So the check has to be an explicit query on a finished object, not an invariant kept at all times.

I will add a public nested enum `Problem` with `NO_MODEL`, `NO_ADDRESSES`, `INVALID_ADDRESS`, `DUPLICATE_ADDRESS`, `NO_AXIS_ENABLED`, `NEGATIVE_POWER_SUPPLY_THRESHOLD` and `NEGATIVE_DATA_WAIT_TIME`. A method `getProblems()` returns every problem found, in declaration order, as a fresh `ArrayList`. `isValid()` is just `getProblems().isEmpty()`. A public `getEnabledAxesCount()` counts the three flags. The check uses it, and it is handy for a screen that sizes its output by axes. Two private helpers hold the per-address loops so that `getProblems` stays readable.

I keep the rules to what the fields themselves make clear. I do not invent device limits. A missing model is a problem. A null or empty address list is `NO_ADDRESSES`. When the list has entries, any null element or any negative value is `INVALID_ADDRESS`. A value that occurs twice is `DUPLICATE_ADDRESS`, detected with a `HashSet` whose `add` returns false on a repeat. All three axes off is `NO_AXIS_ENABLED`. The threshold of 0 means "off", as the class comment states, so only a negative threshold is flagged. A wait time of 0 stays legal and only a negative one is flagged. I add no upper bounds on addresses, threshold or wait time, because nothing here states them.

Some edge cases need care. A null element must not make the duplicate check throw. The `HashSet` accepts a single null, so two nulls are reported as a duplicate as well as invalid. That is harmless, because both are true. The negative check tests for null before unboxing. The address checks run only when the list is non-empty, so an empty list yields just `NO_ADDRESSES` and not a cascade. The returned list is a new object on every call, so callers may keep or modify it freely.

Two examples. A blank `new GeosenseConfig()` today gives no signal at all. With the new lines `getProblems()` returns `NO_MODEL`, `NO_ADDRESSES`, `NO_AXIS_ENABLED`, and `isValid()` is false. A configuration with a model set, addresses 1, 2, 2, only X enabled, threshold 0 and wait 0 returns exactly `DUPLICATE_ADDRESS`. After the list is corrected to 1, 2, 3 it returns an empty list, and `getEnabledAxesCount()` is 1.

Nothing existing changes behaviour. The fields stay public, keep their names and are still written by the fragment and the converter as before. The constructors, `copy`, `getConfig` and the address accessors keep their bodies. `equals` and `hashCode` are untouched and need no change, because the problem list is computed, not stored. No stored format or node protocol is affected. The new enum is only an in-memory result. The class comment gains a sentence saying the configuration can report its own inconsistencies, so it stays accurate. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` and `Objects`.

A test should pin down the order and the independence of the checks. The blank object gives exactly the three problems above. Each single fault in an otherwise complete configuration gives exactly its one problem. A list containing null gives `INVALID_ADDRESS` without throwing. A threshold of 0 and a wait time of 0 are accepted. `getEnabledAxesCount` gives 0 to 3 for the corresponding flag combinations. Another test should check that a copy made through the copy constructor reports the same problems as its source.

Wiring the check into the fragment or the converter is a separate step for those classes. Here I make sure the query exists and is correct. I leave the open question about the constructor's power supply argument, which the existing comment marks as a guess, as it stands.

@@ -5,13 +5,17 @@
 import com.brivano.ls.lib.nodes.dig.DigGeoFlexConfig;
 import com.brivano.ls.lib.nodes.dig.DigNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Configuration of a GeoFlex (DGSI_GEOFLEX) sensor chain: its model, the sensor addresses, the
  * power supply threshold in tenths of a volt (0 = off), which axes are read and the wait for data
- * in ms.
+ * in ms. The configuration can list its own inconsistencies, so a chain can be checked before it
+ * is converted for the node.
  */
 public final class GeosenseConfig extends SensorConfigurationModel {
 
@@ -22,6 +26,19 @@
     public boolean axisYEnabled;
     public boolean axisZEnabled;
     public int dataWaitTime;
+
+    /**
+     * Reasons why a GeoFlex configuration is incomplete or inconsistent.
+     */
+    public enum Problem {
+        NO_MODEL,
+        NO_ADDRESSES,
+        INVALID_ADDRESS,
+        DUPLICATE_ADDRESS,
+        NO_AXIS_ENABLED,
+        NEGATIVE_POWER_SUPPLY_THRESHOLD,
+        NEGATIVE_DATA_WAIT_TIME
+    }
 
     // Guess: the int after the model is read as the power supply threshold (the other DIG models
     // take the threshold in their constructors); the wait for data keeps its own field.
@@ -65,6 +82,48 @@
         return geoflexModel;
     }
 
+    /**
+     * Checks the configuration and lists every problem found, in the order of {@link Problem}.
+     * The list is empty when the configuration is complete; a threshold of 0 (off) is allowed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (geoflexModel == null) {
+            problems.add(Problem.NO_MODEL);
+        }
+        if (addressesList == null || addressesList.isEmpty()) {
+            problems.add(Problem.NO_ADDRESSES);
+        } else {
+            if (hasInvalidAddress()) {
+                problems.add(Problem.INVALID_ADDRESS);
+            }
+            if (hasDuplicateAddress()) {
+                problems.add(Problem.DUPLICATE_ADDRESS);
+            }
+        }
+        if (getEnabledAxesCount() == 0) {
+            problems.add(Problem.NO_AXIS_ENABLED);
+        }
+        if (powerSupplyThreshold < 0) {
+            problems.add(Problem.NEGATIVE_POWER_SUPPLY_THRESHOLD);
+        }
+        if (dataWaitTime < 0) {
+            problems.add(Problem.NEGATIVE_DATA_WAIT_TIME);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Number of axes (X, Y, Z) that are read.
+     */
+    public int getEnabledAxesCount() {
+        return (axisXEnabled ? 1 : 0) + (axisYEnabled ? 1 : 0) + (axisZEnabled ? 1 : 0);
+    }
+
     @Override
     public List<Integer> getAddressesList() {
         return addressesList;
@@ -73,6 +132,25 @@
     @Override
     public void setAddressesList(List<Integer> addressesList) {
         this.addressesList = addressesList;
+    }
+
+    private boolean hasInvalidAddress() {
+        for (Integer address : addressesList) {
+            if (address == null || address < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateAddress() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer address : addressesList) {
+            if (!seen.add(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
